The citation mapper can only produce a new PWCitationBase. A screen or list that already holds a citation therefore has to swap its object for another one when the server returns newer details, and it loses anything it kept on the old object that the response does not carry. Let callers bring a citation they already hold up to date from a CitationDetails response. Optional sections that the returned document no longer has must not linger from the earlier state. If the response has no document, the sections already held should stay. Mapping to a new citation must give the same results as today.

Today toCitationBase starts with val citation = PWCitationBase(), fills that object and returns it. Nothing accepts a target from outside, so a caller that holds a citation and receives newer CitationDetails gets a second object and must replace the first one wherever it is referenced. ProjectCommon calls toCitationBase in two places and uses the returned object, so that function has to keep its signature and its results. What I need is a second entry point beside it, which I call updateCitationBase.

The obvious shortcut is to run the existing copying code against the caller's object. That is not enough, because of how optional sections are handled. A null section is skipped, which is right for a new PWCitationBase, since the field then keeps its initial value. On an object that has been filled before, the same skip keeps the value from the previous response. A citation that changes from a web page to a book would then carry both a webSite and a pubNonPeriodical section, and whatever formats or saves it could pick up the wrong one.

Take a held citation whose webSite is W, and a response whose document has a null webSite and a pubNonPeriodical of P. At present toCitationBase returns a separate object with P and the initial webSite, while the held citation still has W and knows nothing of P. Copying straight into the held citation would leave it with W and P together. With updateCitationBase the same instance ends up with P and with the webSite that a new PWCitationBase has, so its sections match what toCitationBase would return for that response.

I get there by resetting the sections first and then running the shared copy. The new resetSections takes each section's value from a blank PWCitationBase instead of assigning null. The comment above the section checks already makes a point of not setting these fields to null, and I cannot assume that every one of them accepts null or starts out as null. Reading the blank object's values respects whatever the class declares. It does rely on those properties being readable on a new instance, which is probably so but should be checked against PWCitationBase.

The alternative is to turn every section check into an assignment with a fallback to the blank value. That rewrites eleven working blocks and makes the plain mapping path depend on a second blank object as well. Keeping the copying code as it is, now in a private copyDetails, means toCitationBase still creates one object, performs the same assignments on it and returns it. The cost is that the section names now appear in two places, so a section added to copyDetails must also be added to resetSections. I state that in the comment on resetSections.

A response without a document needs its own decision. It says nothing about the sections, so treating it as "all sections are gone" would wipe good data. updateCitationBase therefore resets only when citationDetails.document is not null. Otherwise the held citation receives the formatted text and the id, and everything else on it stays. When a document is present, local changes to a section that were never sent are overwritten, which is what refreshing from the server should mean.

The id is copied in the update as well, as it is for a new citation. I do not compare it with the id already held, because a citation that was created locally may not have its final id yet. Passing the response that belongs to the citation remains the caller's responsibility, and the KDoc describes the citation as one that is already held. The file header says that each call builds a fresh object, which stops being true, so it has to be reworded together with the comment on skipped sections.

A test should fill a citation from one response, update it from a second one whose document lacks some sections, and check that it is the same instance and that its sections equal those toCitationBase gives for the second response. Going through all eleven sections this way catches a name missing from resetSections. A second case should use a response with a null document and check that the text and id change while the sections survive. A third should confirm that toCitationBase still returns a different object on each call.

@@ -1,7 +1,7 @@
 /*
- * Turns a CitationDetails response into a new PWCitationBase. It copies the formatted citation and
- * id, then, if the nested document exists, its fields, skipping any optional section that is null.
- * The mapper keeps no state, and each call builds a fresh object.
+ * Turns a CitationDetails response into a new PWCitationBase, or refreshes an existing one from it.
+ * It copies the formatted citation and id, then, if the nested document exists, its fields, skipping
+ * any optional section that is null. The mapper keeps no state.
  */
 package com.melvivik.writer.lib.projects.citationmap
 
@@ -16,6 +16,22 @@
      */
     fun toCitationBase(citationDetails: CitationDetails): PWCitationBase {
         val citation = PWCitationBase()
+        copyDetails(citationDetails, citation)
+        return citation
+    }
+
+    /**
+     * Refreshes a citation the caller already holds. Sections missing from the document go back to
+     * what a new PWCitationBase holds. If the document is null, only citation and id change.
+     */
+    fun updateCitationBase(citation: PWCitationBase, citationDetails: CitationDetails) {
+        if (citationDetails.document != null) {
+            resetSections(citation)
+        }
+        copyDetails(citationDetails, citation)
+    }
+
+    private fun copyDetails(citationDetails: CitationDetails, citation: PWCitationBase) {
         citation.citation = citationDetails.formattedCitation
         citation.id = citationDetails.id
 
@@ -30,8 +46,8 @@
             citation.date = document.date
             citation.type = document.type
 
-            // Null sections are skipped rather than assigned, so a field keeps the value the new
-            // PWCitationBase started with instead of being set to null.
+            // Null sections are skipped rather than assigned, so a field keeps the initial value of
+            // a new PWCitationBase, which resetSections restores on a refresh, and is not nulled.
             if (document.contributors != null) {
                 citation.contributors = document.contributors
             }
@@ -76,7 +92,22 @@
                 citation.musicalRecording = document.musicalRecording
             }
         }
+    }
 
-        return citation
+    // Must cover every optional section that copyDetails skips when it is null; otherwise a refresh
+    // would leave the value of an earlier response behind.
+    private fun resetSections(citation: PWCitationBase) {
+        val blank = PWCitationBase()
+        citation.contributors = blank.contributors
+        citation.webSite = blank.webSite
+        citation.pubOnLine = blank.pubOnLine
+        citation.pubType = blank.pubType
+        citation.pubNonPeriodical = blank.pubNonPeriodical
+        citation.issn = blank.issn
+        citation.pubJournal = blank.pubJournal
+        citation.doi = blank.doi
+        citation.other = blank.other
+        citation.autoCite = blank.autoCite
+        citation.musicalRecording = blank.musicalRecording
     }
 }
